FlingCalculator only answers one question: given a starting velocity, how far and how long will a fling travel. Callers that want a fling to land at a known spot, such as snapping to the next page or item, need the opposite: the starting velocity that covers a given distance, and how long that fling lasts. Today they would have to invert the logarithmic curve themselves, copying its constants and risking drift from this class. The calculator should also answer from a signed distance. It should return the matching velocity, with the direction taken from the distance's sign, together with the fling's duration.

The calculator works in one direction only. computeSplineDeceleration maps a velocity to the log value l = ln(|v| × 0.35 / (friction × deceleration)). getFlingInfo then turns l into a distance, friction × deceleration × e^(l·r/(r−1)), and a duration, 1000 × e^(l/(r−1)) milliseconds, where r is FlingDefaults.decelerationRate. Nothing lets a caller start from a target distance. Snapping behaviour needs exactly that, and the constants involved (0.35, the density-derived deceleration and the deceleration rate) all live inside this class. So this class is the right place to solve the curve backwards.

The maths inverts cleanly. Setting friction × deceleration × e^(l·r/(r−1)) equal to |d| gives l = ln(|d| / (friction × deceleration)) × (r−1)/r. From there the velocity magnitude is e^l × friction × deceleration / 0.35, which simply undoes the logarithm in computeSplineDeceleration's formula. The duration uses the same l as the forward direction: 1000 × e^(l/(r−1)), truncated to a long.

I want that duration expression in one place, not two. The forward path computes it inline in getFlingInfo. I will move it into a small private helper that takes the log value, and both directions will call it. The helper reads FlingDefaults.decelerationRate, subtracts 1.0d and does the same exp, multiply and truncation. The value getFlingInfo returns is therefore bit-for-bit what it is now. The distance expression in getFlingInfo stays inline because only the forward direction needs it.

For the public surface I mirror the existing pair. There is a method that produces the log value from a distance, next to computeSplineDeceleration. There is also a method that returns a FlingInfo, next to getFlingInfo. Returning FlingInfo means callers get velocity, distance and duration together in the type they already use, with no new result class. The velocity goes in initialVelocity. The distance stored is |d|, because getFlingInfo never produces a negative distance: the exponential times friction × deceleration is positive for ordinary friction. Storing the requested distance rather than recomputing it through the forward formula keeps the caller's target intact. A forward call with the returned velocity reproduces it only up to float rounding.

The sign needs care. computeSplineDeceleration drops the velocity's sign, and direction survives only in FlingInfo. The inverse must put the direction back, so I take the velocity's sign from the distance with Math.copySign on floats. A negative distance then yields a negative velocity, and -0.0 stays -0.0. That matches how FlingInfo.equals distinguishes the two zeros with Float.compare.

A worked example with density 2.0 and friction 0.015: the deceleration is about 103780.4, so friction × deceleration is about 1556.706. A target distance of 1556.706 gives ln(1) = 0, so l is 0 whatever r is. The velocity is then 1556.706 / 0.35 ≈ 4447.73, and the duration is 1000 × e^0 = 1000 ms. Today there is no way to ask for that. Going forward, getFlingInfo(4447.73) computes ln(4447.73 × 0.35 / 1556.706) ≈ 0 and gives a distance of about 1556.7 and a duration of 1000 ms, so the two directions agree. A target of −1556.706 gives a velocity of about −4447.73, a distance of 1556.706 and 1000 ms.

At the edges, a zero distance gives ln(0) = −∞. Multiplied by (r−1)/r, that stays −∞ provided the deceleration rate is above one, which it probably is for a decelerating curve. The velocity then comes out as e^−∞ × … = 0 and the duration as 0 ms, a sensible "no fling" answer with no special case. This mirrors the existing documented behaviour that a zero velocity gives negative infinity. NaN distances propagate as NaN, just as NaN velocities do now. Zero friction makes the logarithm's argument infinite or NaN, as it already does going forward. I document that rather than add a guard the forward path does not have.

I considered adding only a bare velocity-for-distance function. But a snapping caller almost always needs the duration too, for animation timing, and working out the duration afterwards would mean calling getFlingInfo again on a rounded velocity. Returning the full FlingInfo from the same l avoids that. Exposing the log-value method as well keeps the symmetry with computeSplineDeceleration for callers who work in that space.

Besides the new methods, the class header comment and getFlingInfo's documentation currently describe only velocity-to-distance. I will extend both so they mention the reverse direction.

A test should pin down several things. The round trip: getFlingInfo on the velocity returned for a distance should give back that distance within a small tolerance, and the same duration within a millisecond. The sign: a negative distance gives a negative velocity and a positive stored distance. Zero: a zero distance gives a zero velocity and a zero duration. The l = 0 case above should give exactly 1000 ms. It should also check that getFlingInfo's outputs for a handful of velocities are unchanged now that it uses the shared duration helper.

@@ -3,7 +3,8 @@
  * deceleration curve. The constructor fixes a deceleration constant from the display density.
  * computeSplineDeceleration turns a velocity into a log value, and getFlingInfo feeds that value
  * into two exponentials. The results are a distance and a duration in milliseconds, packed with
- * the velocity into a FlingInfo.
+ * the velocity into a FlingInfo. The curve can also be solved backwards: getFlingInfoForDistance
+ * finds the velocity whose fling covers a given signed distance, and the duration of that fling.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
     /**
      * Let l be the log value and r the deceleration rate. The distance is friction × deceleration
      * × e^(l·r/(r−1)), and the duration is 1000 × e^(l/(r−1)) milliseconds, truncated to a long.
+     * getFlingInfoForDistance solves the same curve in the other direction.
      */
     public final FlingInfo getFlingInfo(float velocity) {
         double splineDeceleration = computeSplineDeceleration(velocity);
@@ -32,19 +34,54 @@
         double rateMinusOne = rate - 1.0d;
         double scaledFriction = this.friction * this.deceleration;
         float distance = (float) (Math.exp((rate / rateMinusOne) * splineDeceleration) * scaledFriction);
-        long duration = (long) (Math.exp(splineDeceleration / rateMinusOne) * 1000.0d);
+        long duration = computeDuration(splineDeceleration);
         return new FlingInfo(velocity, distance, duration);
+    }
+
+    /**
+     * Inverse of getFlingInfo: finds the velocity whose fling covers the given distance. With l
+     * from computeSplineDecelerationForDistance, the velocity's magnitude is e^l × friction ×
+     * deceleration / 0.35 and its sign follows the distance. The returned FlingInfo holds |d| as
+     * its distance, like getFlingInfo, and the duration of that fling. Passing the returned
+     * velocity to getFlingInfo gives back the same distance up to float rounding.
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        double splineDeceleration = computeSplineDecelerationForDistance(distance);
+        double scaledFriction = this.friction * this.deceleration;
+        double velocityMagnitude = Math.exp(splineDeceleration) * scaledFriction / 0.35d;
+        float velocity = Math.copySign((float) velocityMagnitude, distance);
+        return new FlingInfo(velocity, Math.abs(distance), computeDuration(splineDeceleration));
     }
 
     /**
      * Returns ln(|v| × 0.35 / (friction × deceleration)). The velocity's sign is dropped here and
      * kept only in FlingInfo. A zero velocity gives negative infinity, and zero friction divides
-     * by zero.
+     * by zero. computeSplineDecelerationForDistance gives the same value from a distance instead.
      */
     public final double computeSplineDeceleration(float velocity) {
         float[] splineTable = SplineData.table;
         float scaledFriction = this.friction * this.deceleration;
         return Math.log((double) (Math.abs(velocity) * 0.35f) / scaledFriction);
+    }
+
+    /**
+     * Returns the log value l for which getFlingInfo covers |d|, that is ln(|d| / (friction ×
+     * deceleration)) × (r−1)/r with r the deceleration rate. The distance's sign is dropped here.
+     * For a deceleration rate above one, a zero distance gives negative infinity, which leads to a
+     * zero velocity and a zero duration.
+     */
+    public final double computeSplineDecelerationForDistance(float distance) {
+        double rate = FlingDefaults.decelerationRate;
+        double scaledFriction = this.friction * this.deceleration;
+        return Math.log(Math.abs(distance) / scaledFriction) * ((rate - 1.0d) / rate);
+    }
+
+    /**
+     * Returns 1000 × e^(l/(r−1)) milliseconds, truncated to a long, for the log value l.
+     */
+    private long computeDuration(double splineDeceleration) {
+        double rateMinusOne = FlingDefaults.decelerationRate - 1.0d;
+        return (long) (Math.exp(splineDeceleration / rateMinusOne) * 1000.0d);
     }
 
     public static final class FlingInfo {
